In the question-and-answer rows, the choice between one and two lines for the browse text rests on a guess: the title's pixel width is compared with the screen width less 30dp. Wherever a row is narrower than the screen, or a title contains a line break, the guess can be wrong, and a wrapped title still gets two browse lines under it. The browse text should get one line when the title really takes more than one line in its row, and two otherwise, also after the row changes width. A brief adjustment right after a row first appears is acceptable.

The browse text has to give up a line when the title needs a second one, so the text of a row stays within three lines for a one-line or two-line title. The present code makes that decision inside bindViewHolder, right after the title is set. It measures the title string with the view's own paint, casts the result to an int, and compares it with the screen width minus 30dp. If the title is wider, h.content gets one line, otherwise two.

The weak point is what the width is compared with. The screen width says how wide the display is, not how wide the title's view is. The two agree, give or take the 30dp, only while the row spans the whole screen. The 10f + 10 + 5 + 5 is a copy of spacing that presumably lives in the layout resource, so a change of margins there would silently make the comparison wrong as well.

There is a second gap in the measurement. A single width for the whole string says nothing about line breaks within it. A title made of two short pieces separated by a newline measures narrow, passes as a one-line title, and yet takes two lines in any view that honours the break. The cast to int adds a tiny error of the same kind: 990.6px becomes 990, which is not greater than a limit of 990.

Some numbers make this concrete. At density 3 on a 1080px screen the limit is 1080 - 90 = 990px. Suppose the row sits in a narrower column where the title has only 600px. A 700px title wraps to two lines there, but 700 is not greater than 990, so today the browse text also gets two lines and the row holds four lines of text. With the new rule the first guess is still two if the title has no text layout yet, but once the row is placed the title reports two lines and the browse text drops to one.

A full-width row with a 1000px title behaves as before: 1000 exceeds 990, the estimate is two title lines, and the browse text gets one line at once. If the title really wraps in its view, the check after layout agrees and nothing further happens. A 300px title without a break is estimated at one line, the browse text gets two, and again the later check has nothing to correct.

The title view itself knows the true answer, because getLineCount reports the lines of the text layout it has built. I prefer that to the obvious smaller fix of swapping the screen width for the row's width or the title's width. The row's width would still need the copied 30dp, and I would have to check whether part of that spacing lies outside the row. The title's own width is a trap if the view wraps its content, since a recycled row would then measure a new title against the width of the old one.

The line count is zero until a text layout exists, which is the normal state for a row bound for the first time. So the old comparison keeps a role as an estimate in that case only. That gives a sensible first value and means most full-width rows never need a correction. When a reused title already has a layout after setText, its count is used directly and the estimate is skipped.

The correction hangs on a layout listener on the row rather than on the title. A title whose bounds do not change may not be laid out again, so a listener there could stay silent. The row is different: setMaxLines on the browse view requests a layout on every bind, and that request travels up through the row. By the time the row's listener runs, its children have been placed, so the title's count matches the final width. The same listener covers a row that is resized without being bound again.

Calling setMaxLines in the middle of a layout pass would request a new layout while one is still running, which Android handles poorly. The listener therefore only compares and, if the value is stale, posts the change. The posted work checks again when it runs and computes from the holder's current title instead of a captured value, so a row that has been bound to another question in between does not receive the previous question's line count. If the title has no layout at that moment, it does nothing and the next layout pass settles it.

This cannot loop. The number of browse lines does not influence how the title wraps, because the title's width does not depend on it in any ordinary arrangement of the row. After one correction the stored value equals the computed one, the next layout pass finds nothing stale, and no more work is posted. The holder remembers the value it last applied, so the comparison does not need to ask the text view for it.

The cost is that a wrongly estimated row changes height shortly after it appears. I accept that, since the alternative is keeping the wrong line count. It still has to be checked that the container of these rows measures again when a row's height changes, though rows already differ in height, so it probably does. HomeModuleAskAnswer constructs the adapter with a context, a list and a controller and later calls appendData with a new list; neither needs to change. The comment at the top that describes the rule by screen width alone has to follow the new behaviour.

A test should lay a row out at a chosen width and let the posted work run. It should pin down that a title wrapping in a narrow row ends with one browse line, that a short title ends with two, and that a short title with a newline ends with one where the view shows the break. It is also worth widening a narrow row without binding it and checking that the browse text goes from one line back to two, and rebinding one holder from a long title to a short one to see that no earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * Binds question-and-answer rows: each shows the expert's name, title and photo, the question
  * title and a browse line, with a divider on every row but the last. The browse line gets one or
- * two lines depending on whether the measured title width exceeds the screen width less 30dp. The
+ * two lines depending on whether the title wraps: this is estimated from the screen width less
+ * 30dp until the title has a text layout, and settled once the row has been laid out. The
  * circular 32dp photo load settings are built once in the constructor, and appendData swaps in a
  * new non-empty list and redraws.
  */
@@ -26,6 +27,10 @@
  * 问答社区数据适配器
  */
 public class HomeAskAnswerAdapter extends HomeModuleListAdapter {
+    // Lines the browse text may take under a title of one line, and under a title that wraps.
+    private static final int CONTENT_LINES_SHORT_TITLE = 2;
+    private static final int CONTENT_LINES_WRAPPED_TITLE = 1;
+
     public HomeAskAnswerAdapter(Context con, List<? extends IHomeData> all, HomeFragmentController controller) {
         super(con, all, controller);
         initImageParams();
@@ -48,18 +53,9 @@
         h.docName.setText(item.getMavin_name());
         h.hospital.setText(item.getMavin_title());
         h.itemName.setText(item.getTitle());
-        // The title text is measured in pixels with the view's paint, so only the text width
-        // counts, not the view's laid-out width.
-        int titleTextLength = (int)h.itemName.getPaint().measureText(h.itemName.getText().toString());
-
-        // A title wider than the screen less 30dp leaves one line for the content, otherwise two.
-        // At density 3 on a 1080px screen the limit is 1080 - 90 = 990px, so a 1000px title gives
-        // one line.
-        if(titleTextLength > (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 10f + 10 + 5 + 5))) {
-            h.content.setMaxLines(1);
-        } else {
-            h.content.setMaxLines(2);
-        }
+        // A new row has no layout yet, so this may be an estimate. The holder corrects it once the
+        // row has been laid out.
+        h.applyContentLines(contentLinesFor(h.itemName));
         h.content.setText(item.getBrowse());
         ImageLoader.getInstance().displayImage(context, h.headIcon, item.getMavin_photo(), imageParams, null);
         // The divider is hidden only on the last item.
@@ -68,6 +64,28 @@
         } else {
             h.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of lines left for the browse text under the given title.
+     */
+    private int contentLinesFor(TextView title) {
+        int titleLines = title.getLineCount();
+        // The count is 0 as long as the title has no text layout.
+        if(titleLines == 0) {
+            titleLines = estimateTitleLines(title);
+        }
+        return titleLines > 1 ? CONTENT_LINES_WRAPPED_TITLE : CONTENT_LINES_SHORT_TITLE;
+    }
+
+    /**
+     * Guesses whether the title wraps, taking the row to be as wide as the screen. At density 3 on
+     * a 1080px screen the limit is 1080 - 90 = 990px, so a 1000px title counts as two lines.
+     */
+    private int estimateTitleLines(TextView title) {
+        int textWidth = (int)title.getPaint().measureText(title.getText().toString());
+        int limit = DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 10f + 10 + 5 + 5);
+        return textWidth > limit ? 2 : 1;
     }
 
     ImageLoadParams imageParams;
@@ -101,10 +119,33 @@
         TextView itemName;
         TextView content;
         View divider;
+        // The line limit last given to the content view.
+        private int contentLines;
+
+        private final Runnable correctContentLines = new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound again since this was posted, so check once more.
+                if(isContentLinesStale()) {
+                    applyContentLines(contentLinesFor(itemName));
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            // The row's listener runs after its children are placed, so the title's line count is
+            // the real one. A new limit requests a layout, so it waits until this pass is over.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(isContentLinesStale()) {
+                        v.post(correctContentLines);
+                    }
+                }
+            });
         }
 
         public void bindViews(View itemView) {
@@ -115,6 +156,16 @@
             content = (TextView)itemView.findViewById(R.id.tvContent);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        // Only a title with a text layout can prove the current limit wrong.
+        private boolean isContentLinesStale() {
+            return itemName.getLineCount() > 0 && contentLinesFor(itemName) != contentLines;
+        }
+
+        void applyContentLines(int lines) {
+            contentLines = lines;
+            content.setMaxLines(lines);
+        }
     }
 
 }
